The dash tests only ever face the player along +x, so they cannot tell a dash that follows the player's look from one that always pushes along the x axis. The expected velocity in those tests has a zero z part and a positive x part, which a hard-coded direction would also give. I want the Ctrl double-tap dash checked in all four horizontal directions, on the server and the client, with the same speed and lift each time. Turning the player in these tests also repeats the same two calls, and that should be tidied.

The existing dash coverage lives in two tests. The first sets the grade to 3 and turns both the server player and the client player to a yaw of -90. It waits 121 ticks, double-taps left control, and then checks that both sides show a velocity of (2.093, 0.588, 0) after rounding. The second test uses the same -90 facing and checks that no dash happens at grade 5 or inside the 120-tick cooldown, by reading only the x part of the velocity.

The comment in the first test says the server dashes the sender "along its own look", with 2.3 across and 0.6 up. Yet every dash in the file starts from a yaw of -90, where the look vector is (1, 0, 0). So the expected (2.093, 0.588, 0) is exactly what a handler would give if it ignored the look and always pushed along +x. The claim in the comment is never tested. That is the gap I want to close.

The direct fix is a parameterized test that turns the player to each of the four compass yaws and checks the resulting velocity. With a yaw of 0 the look is +z, so I expect (0, 0.588, 2.093). With 90 the look is -x, so I expect (-2.093, 0.588, 0). With 180 the look is -z, so I expect (0, 0.588, -2.093). The -90 row keeps the existing (2.093, 0.588, 0). Under the present lines a handler hard-wired to +x would pass every dash assertion in the file. Under the new lines it fails the yaw-0 row, because the server's velocity would round to (2.093, 0.588, 0) instead of (0, 0.588, 2.093).

I pick @CsvSource rather than @ValueSource, because each row needs a yaw and an expected x and z. The file already uses @ParameterizedTest with @ValueSource for the slot test, so this stays in the same JUnit style. It only needs one new import, org.junit.jupiter.params.provider.CsvSource.

Each row also carries a player name, because every test here builds its own HostExample with a distinct name. I avoid putting the yaw into the name, since "-90" would put a minus sign in a player name. Names such as DashEast, DashSouth, DashWest and DashNorth stay within plain letters and are distinct from "Dasher" and "Slow".

I keep the original -90 dash test as it is, apart from how it turns the player. I do not fold it into the new table. That way its own assertions and comments, including the arithmetic of 2.3 times 0.91, stay in place, and no check is loosened. The -90 row in the new table repeats that case only so the table reads as a full set of four directions.

Rounding needs a closer look. At yaws of 90 and 180, the component that should be zero comes out as a tiny nonzero value, possibly negative. Vec3 equality compares doubles exactly, and a raw -0.0 would not equal 0.0. The existing round helper goes through Math.round, which returns a long, and then divides by 1000.0. A tiny negative value therefore becomes 0L and then positive 0.0. So the CSV value 0, parsed as the double 0.0, compares equal. Values such as -2.093 round to -2093 and then to -2.093 exactly, so negative expected values work too.

I also assert the horizontal speed directly: the square root of x squared plus z squared should be 2.093, within 1e-3. The Vec3 equality already implies this. I keep it as a separate check so that a failure in a diagonal-looking result is easy to read: direction wrong but speed right, or speed wrong. The client copy gets the same Vec3 assertion as in the original test, since that test already shows the two sides agree at -90.

The turning itself appears three times now: in fighter, and in both dash tests. Each time it is a call of m_146922_(-90) on the server player (written player.m_146922_(-90) in fighter and host.player().m_146922_(-90) in the dash tests) and host.client.f_91074_.m_146922_(-90). The new test would add a fourth copy with a variable yaw. A small private helper, face, that takes the host and a float yaw and turns both sides removes that repetition. It also makes it harder to forget the client side. The doc comment on fighter and the comment inside it say both sides face +x, and that stays true, because fighter now calls face with -90. I update the inline comment so it refers to the helper instead of describing the two calls.

The helper takes a float because m_146922_ is called with plain int literals today, which widen to float. A float parameter accepts those same literals, so the call sites read the same. The CSV yaw column converts to float through JUnit's implicit conversion, so the new test can pass its yaw parameter straight through.

I considered a second test in which the server and client face different ways, to show the dash follows the server's look. Ticking the host probably sends the client's rotation to the server in movement packets, so the server's yaw could change before the dash is handled. That test would rest on timing I cannot pin down from here, so I leave it out.

Several things stay the same. fighter still returns a host facing +x in combat mode. The slot and preset tests still rely on targets spawning in front of a player facing +x. The no-dash test still checks the x part being 0 at grade 5 and inside the cooldown. The 121-tick wait still comes before each double-tap in the new test, so a cooldown left by an earlier test cannot refuse the dash. The header comment at the top gains a sentence about the face helper and the direction cases, so a reader knows why one dash test is parameterized.

What the new test pins down is this: for each compass yaw, the server velocity after the double-tap is 2.093 along the look, horizontally, with 0.588 upward. The client shows the same rounded vector. And the horizontal speed does not depend on the direction.

@@ -4,7 +4,9 @@
  * fighter prepares a player in combat mode with one ability in a chosen slot, and spawnTarget
  * places a player clone in front to be hit. Per-slot fields such as abilitycooldown3 are read
  * through reflection in field, so one parameterized test can cover several slots. Cooldowns count
- * in seconds at 20 ticks each, so a 20-tick wait lowers them by one.
+ * in seconds at 20 ticks each, so a 20-tick wait lowers them by one. face turns the server and
+ * client players together, which lets the dash be checked in each of the four compass directions
+ * and not only along +x.
  */
 package zenmevio;
 
@@ -20,6 +22,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.lwjgl.glfw.GLFW;
 import zenmevio.host.HostExample;
@@ -35,10 +38,9 @@
 	private static HostExample fighter(String name, int slot, double ability) throws Exception {
 		HostExample host = new HostExample(name);
 		ServerPlayer player = host.player();
-		// Server and client players are both given -90 so that both face +x, as the doc comment
-		// states, toward where targets spawn.
-		player.m_146922_(-90);
-		host.client.f_91074_.m_146922_(-90);
+		// face gives the server and client players both -90 so that both face +x, as the doc
+		// comment states, toward where targets spawn.
+		face(host, -90);
 		PlayerVariables v = vars(player);
 		v.CombatMode = true;
 		// The AbilityNum<slot> field must exist and be public, or getField throws; the boxed
@@ -139,8 +141,7 @@
 		HostExample host = new HostExample("Dasher");
 		vars(host.player()).CurrentGrade = 3;
 		vars(host.player()).syncPlayerVariables(host.player());
-		host.player().m_146922_(-90);
-		host.client.f_91074_.m_146922_(-90);
+		face(host, -90);
 		// The 121 ticks clear the 120-tick dash cooldown that another test may have left.
 		host.tick(121); // past any dash cooldown left by another test
 		doubleTap(host);
@@ -152,11 +153,33 @@
 		assertEquals(new Vec3(2.093, 0.588, 0), round(host.client.f_91074_.m_20184_()));
 	}
 
+	@ParameterizedTest
+	@CsvSource({
+		"DashEast, -90, 2.093, 0",
+		"DashSouth, 0, 0, 2.093",
+		"DashWest, 90, -2.093, 0",
+		"DashNorth, 180, 0, -2.093"
+	})
+	void theDashGoesTheWayThePlayerFaces(String name, float yaw, double x, double z) throws Exception {
+		HostExample host = new HostExample(name);
+		vars(host.player()).CurrentGrade = 3;
+		vars(host.player()).syncPlayerVariables(host.player());
+		face(host, yaw);
+		host.tick(121); // past any dash cooldown left by another test
+		doubleTap(host);
+		// A dash that always pushed along +x would pass the -90 row alone; the other rows show
+		// that the 2.093 across follows the look while the 0.588 up stays the same.
+		assertEquals(new Vec3(x, 0.588, z), round(host.player().m_20184_()), "the server dashes along its look");
+		assertEquals(new Vec3(x, 0.588, z), round(host.client.f_91074_.m_20184_()), "the client shows the same dash");
+		// The horizontal speed is the same 2.093 whichever way the player faces.
+		Vec3 velocity = host.player().m_20184_();
+		assertEquals(2.093, Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_), 1e-3);
+	}
+
 	@Test
 	void noDashAboveGrade3NorWhileTheDashCoolsDown() throws Exception {
 		HostExample host = new HostExample("Slow");
-		host.player().m_146922_(-90);
-		host.client.f_91074_.m_146922_(-90);
+		face(host, -90);
 		host.tick(121);
 		// A new player starts at grade 5, which is above the grade 3 limit, so the first double
 		// tap must not dash.
@@ -205,6 +228,16 @@
 	}
 
 	/**
+	 * Turns both the server player and the client player to the given yaw, so that the two sides
+	 * agree on the look before any key is pressed: -90 faces +x, 0 faces +z, 90 faces -x and 180
+	 * faces -z.
+	 */
+	private static void face(HostExample host, float yaw) {
+		host.player().m_146922_(yaw);
+		host.client.f_91074_.m_146922_(yaw);
+	}
+
+	/**
 	 * Posts a press and then a release of left control straight onto the Forge event bus, the way
 	 * a real keyboard tap would reach the mod's key handlers.
 	 */
